When a completion listener of an infeed banner placement requests another ad while other requests are still waiting, one waiting request can be displaced and never report a result. Every queued request should get its own outcome, one at a time and in order.

The placement promises one request at a time, but the check for that sits only in requestAd, which starts a load when runningRequest is null. The other route, complete, clears runningRequest, calls the completion listener and then calls startNextRequest unconditionally. In between, the listener runs app code, and asking for the next banner from there is a natural thing to do. That nested requestAd sees null and starts a waiting request. When the listener returns, complete starts another one on top of it. Since runningRequest holds a single pair, the first of the two is probably overwritten, and with it the only reference to its listener.

Take A running with B waiting, and a listener for A that requests C. Today A completes, C is queued behind B, and requestAd starts B. Back in complete, startNextRequest takes C off the queue while B is still in flight, so B's listener hears nothing. With the check inside startNextRequest, the second call finds B running and returns. C stays queued and is started when B completes.

I put the check in startNextRequest because both routes pass through it, which lets requestAd call it without a condition of its own. Starting the next request before calling the listener would also close the gap, but it would change the order apps observe: a load, or even an immediate failure of the next request, could come before the result of the current one. Clearing runningRequest only after the listener returns would leave a finished request looking as if it were still in flight during the callback, so I keep that order too.

If nothing waits when A's listener requests C, C starts inside the callback as it does now, and the later call has nothing to do. If B finishes immediately inside the nested call, runningRequest is either null again or holds a later request, and the check is right in both cases. A test should use a listener that requests again with one request already waiting, and pin down that B and C each report exactly once, B first, and that C's load does not begin before B's outcome. The comment on runningRequest has to name the new home of the check. The constructor that AATKit calls with a name and configuration is unaffected.

@@ -34,8 +34,9 @@
     private var listener: InfeedBannerPlacementListener? = null
     private val waitingRequests = ArrayDeque<Pair<BannerRequest, BannerRequestCompletionListener>>()
     /**
-     * Non-null while a request is in flight; createAd and the no-ad message read it, and requestAd
-     * starts a load only when it is null.
+     * Non-null while a request is in flight; createAd and the no-ad message read it, and
+     * startNextRequest takes a request from the queue only when it is null, so a request in flight
+     * is never replaced before its outcome is reported.
      */
     private var runningRequest: Pair<BannerRequest, BannerRequestCompletionListener>? = null
 
@@ -45,10 +46,12 @@
 
     override fun requestAd(request: BannerRequest, completionListener: BannerRequestCompletionListener) {
         waitingRequests.addLast(request to completionListener)
-        if (runningRequest == null) startNextRequest()
+        startNextRequest()
     }
 
     private fun startNextRequest() {
+        // Only one request runs at a time; the completion of the running one starts the next.
+        if (runningRequest != null) return
         // An empty queue ends the chain, and runningRequest stays null so the next requestAd
         // starts loading again.
         val next = waitingRequests.removeFirstOrNull() ?: return
@@ -69,6 +72,8 @@
         // completion is dropped.
         val completionListener = runningRequest?.second ?: return
         runningRequest = null
+        // The listener may call requestAd, which then starts the next waiting request from within
+        // this call; startNextRequest below leaves that request running.
         completionListener.onRequestCompleted(layout, error)
         startNextRequest()
     }
